The constructor of the UI field class parses two semicolon-separated lists out of the value limits, `subtype:` and `choices:`, with two hand-written scanning loops. The loops follow the same rules: an entry ends at `;`, the list ends at an empty entry or at the end of the text, and the last pending entry is kept. They differ only in that subtypes stop after ten entries. Because the rule exists twice, the copies can drift apart and are hard to check against each other. Parse both lists one way, with exactly the results they give today.

The constructor does two unrelated jobs with the same tool. Near the top it looks for `subtype:` in `value_limits` and scans what follows with a `while (true)` loop driven by two indices, `p` and `s`. Further down it looks for `choices:` and scans the rest with a second `while (true)` loop over the same two indices. Both loops read the same format: entries separated by `;`, a list that ends at an empty entry (two `;` in a row) or at the end of the text, and a pending entry that is kept if it is not empty. The subtype loop also counts into a fixed `hold_subtypes` array of `SUBTYPES` (ten) slots and copies that array into `m_subtypes` at the end. The choices loop appends to `m_choices` without a limit.

The two loops are laid out differently even though they mean the same thing, and that is the weakness. The subtype loop puts every stop condition into one `if` at the top and adds the pending entry inside that branch. The choices loop breaks out at the end of the text or at an empty entry and adds the pending entry after the loop with a separate `if (p>s)`. Showing that the two agree means tracing both loops by hand. Any later fix to the separator rules would have to be made twice, and it could easily reach only one of them. The ten-entry cap is the only real difference, so it should be a parameter and not a second copy of the code.

I want one private static method that takes the text, the key and a limit, and returns a `Vector<String>` of entries. It looks up the key with `indexOf`, returns an empty list when the key is missing, and otherwise runs a single scan. A subtype call passes ten. A choices call passes `Integer.MAX_VALUE`, which makes the size check always false, because no list taken from a String can have that many entries.

Another option is to keep the index loops and move only the inner "add an entry" step into a method. That leaves the two sets of stop rules side by side, and the stop rules are where the copies already differ, so it gains little. Splitting the text with `split(";")` looks simpler, but it handles empty entries differently: the scan stops at the first empty entry, while `split` would keep going past it. I will keep the character scan and move it into one place.

For the single scan I take the subtype loop's shape, because it already has the limit. The stop test checks the end of the text, the entry count reaching the limit, or a `;` at the start of an entry. On stopping it adds the pending entry only if the count is below the limit and `p>s`. Otherwise a `;` closes the current entry, which is added, and `s` moves past it. Any other character simply moves `p` on.

The choices loop fits this shape without a limit. It breaks at the end of the text, and its `if (p>s)` after the loop then adds the last entry, which is what the combined stop branch does. It also breaks at a `;` where `s==p`. In that case `p>s` is false after its loop, so nothing is added, and the combined stop branch likewise adds nothing, because the same test fails. When it meets a `;` with `s!=p`, it adds the entry and moves `s` and `p` on, which matches the `;` step.

The subtype loop fits because it is the model. Its one subtle point is that when `count` reaches `SUBTYPES` the pending entry is dropped, which the `entries.size()<limit` test keeps. Its `count>0` test for choosing between a new array and `null` becomes a size test on the returned Vector, and the copy loop becomes `toArray`.

Two things stay in the constructor on purpose. For subtypes, the surrounding `contains("subtype:")` check is no longer needed, because the method returns an empty list when the key is missing, and an empty list gives `null` as before. For choices, the `contains("choices:")` check must stay. Its `else` branch is the only way choices get taken from `m_params`. Text that contains `choices:` with nothing after it still skips the params, and since no choices are found it does not switch the type to `lookup` either. So the choices branch keeps its outer test and only replaces the loop body with an `addAll` into the existing `m_choices`.

The rest of the constructor relies on one shared variable. `int p=0;` is declared at method level and is reused by the params loop, which sets `p=0;` again before using it. Once both list loops are gone, the params loop is the only user, so the declaration moves into that branch as `int p=0;`. The comment in the params branch that explains `s` and `:` is still correct.

Here is a worked case. For the value limits "subtype:file;x;;choices:a" the current subtype loop stores file at the first `;`, stores x at the second, and stops at the third because `s==p`. That gives `m_subtypes` of file and x. The choices loop starts after `choices:`, reaches the end with `s` pointing at a, and adds a after the loop, so the type becomes `lookup`. With the new method, the subtype call returns [file, x] for the same reasons, and the choices call returns [a] through the end-of-text branch. The rest of the constructor sees the same values.

Two more cases cover the ends of the rules. "subtype:ip_address;v4" gives ip_address at the `;` and v4 at the end. "subtype:trunk_id;;" gives trunk_id only, since the second `;` comes right after an entry start. With eleven entries, a to k, both versions keep a through j. After the tenth entry the count check stops the scan at the next step, and k is left pending and dropped. A subtype list that runs on into a following setting, such as "subtype:url;choices:b", is read as url and "choices:b" by both, because neither stops at a key. That is unchanged and outside this cleanup.

The long example comment about the subtype loop moves to the new method's Javadoc, since it describes how the scan works. The choices comment keeps its on/off example but no longer refers to a loop. The class header still holds: `m_choices` is still the only non-final field, and `m_subtypes` is still assigned exactly once on each path, so its `final` stays.

Callers see no difference. `m_subtypes`, `m_choices`, `m_type` and `m_rdt` get the same values. `UITable` still reads `field.m_subtypes[0]`, and field tests still compare subtype arrays and dialog types. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down each stop rule through the constructor: a trailing entry without `;`, a double `;` ending the list early, an eleventh subtype being dropped, a missing `subtype:` giving `null`, and a `choices:` with nothing after it that leaves the type alone and still ignores `m_params`. Together these would catch any drift between the old behaviour and the single scan.

@@ -52,79 +52,20 @@
         m_params=params;
         m_section=section;
         m_choices=new Vector<String>();
-        int p=0;
-        if(value_limits.contains("subtype:")) {
-            final int SUBTYPES=10;
-            int count=0;
-            String[] hold_subtypes=new String[SUBTYPES];
-            p=value_limits.indexOf("subtype:") + "subtype:".length();
-            int s=p;
-            // p scans the text and s marks the start of the current entry. The list ends at an
-            // empty entry (two ';' in a row), at the end of the text or after ten entries, and the
-            // pending entry is kept only if there is room. For "subtype:file;x;;choices:a" the
-            // loop keeps file and x and stops at the second ';' of the pair.
-            while (true) {
-                // stop at the end, when full, or at an empty entry
-                if ((p>=value_limits.length()) || (count>=SUBTYPES) || ((value_limits.charAt(p)==';') && (s==p))) {
-                    if (count<SUBTYPES) {
-                        if (p>s) {
-                            hold_subtypes[count++]=value_limits.substring(s,p);
-                        }
-                    }
-                    if (count>0) {
-                        this.m_subtypes=new String[count];
-                        for (int i=0;i<count;i++) {
-                            this.m_subtypes[i]=hold_subtypes[i];
-                        }
-                    }
-                    else {
-                        this.m_subtypes=null;
-                    }
-                    break;
-                }
-                // else
-                if ((value_limits.charAt(p)!=';')) {
-                    p++;
-                    continue;
-                }
-                // else
-                if (s!=p) {
-                    hold_subtypes[count++]=value_limits.substring(s,p);
-                    s=p+1;
-                }
-                p++;
-            }
-
+        final int SUBTYPES=10;
+        // At most ten subtypes are kept; m_subtypes stays null when the list is empty or missing.
+        Vector<String> subtypes=parse_list(value_limits,"subtype:",SUBTYPES);
+        if (subtypes.size()>0) {
+            this.m_subtypes=subtypes.toArray(new String[subtypes.size()]);
         }
         else {
             this.m_subtypes=null;
         }
 
         if (value_limits.contains("choices:")) {
-            p=value_limits.indexOf("choices:") + "choices:".length();
-            int s=p;
             // Choices are parsed the same way but with no count limit. "choices:on;off;;x" yields
-            // on and off, and text that runs to the end adds its last entry after the loop.
-            while (true) {
-                if ((p>=value_limits.length())) {
-                    break;
-                }
-                // else
-                if ((value_limits.charAt(p)!=';')) {
-                    p++;
-                    continue;
-                }
-                // else
-                if (s==p) {
-                    break;
-                }
-                m_choices.add(value_limits.substring(s,p));
-                s=p+1;
-                p++;
-            }
-            if (p>s) {
-                m_choices.add(value_limits.substring(s,p));
-            }
+            // on and off, and text that runs to the end keeps its last entry.
+            m_choices.addAll(parse_list(value_limits,"choices:",Integer.MAX_VALUE));
             // Only choices from the limits change the type, so such a field gets the combo-only
             // dialog below.
             if (m_choices.size()>0) {
@@ -135,7 +76,7 @@
             // Choices from params leave the type unchanged.
             if (m_params!=null) {
                 // params are "choice:mapping" pairs separated by ';' -- only the first choice for each mapping is kept
-                p=0;
+                int p=0;
                 int s=p;
                 HashSet<String> known_mappings=new HashSet<String>();
                 // s marks the start of the current choice, and at each ':' the mapping runs to the
@@ -231,6 +172,37 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Collects the ';'-separated entries that follow key in value_limits. p scans the text and s
+     * marks the start of the current entry. The list ends at an empty entry (two ';' in a row), at
+     * the end of the text or after limit entries, and the pending entry is kept only if there is
+     * room. For "subtype:file;x;;choices:a" and key subtype: the result holds file and x. The
+     * result is empty when key does not occur.
+     */
+    private static Vector<String> parse_list(String value_limits, String key, int limit) {
+        Vector<String> entries=new Vector<String>();
+        int start=value_limits.indexOf(key);
+        if (start==-1) {
+            return entries;
+        }
+        int p=start + key.length();
+        int s=p;
+        while (true) {
+            // stop at the end, when full, or at an empty entry
+            if ((p>=value_limits.length()) || (entries.size()>=limit) || ((value_limits.charAt(p)==';') && (s==p))) {
+                if ((entries.size()<limit) && (p>s)) {
+                    entries.add(value_limits.substring(s,p));
+                }
+                return entries;
+            }
+            // else
+            if (value_limits.charAt(p)==';') {
+                entries.add(value_limits.substring(s,p));
+                s=p+1;
+            }
+            p++;
         }
     }
     /**
